The clickable substrings can only share one color, because the single color passed to highlightText is used for both spans. Screens that show two distinct links, such as terms and a privacy notice, cannot tell them apart by color. Callers should be able to give the second substring its own color.

Today highlightText takes a single textColor. For each substring it sets a LinkSpan and a ForegroundColorSpan over the first occurrence, and both ForegroundColorSpans get that same textColor. The XML path through applyAttributes only reads one discoloration_color, so it also colors both parts the same. A caller that wants the second clickable part in a different color has no way to ask for it short of rebuilding the spans itself.

I want to keep the XML attributes and applyAttributes unchanged, since adding a styleable attribute would reach beyond this class. Instead I add a five-argument highlightText that takes a separate text2Color, and turn the existing four-argument method into a one-line delegation that passes textColor twice. That way every current call, including the one in applyAttributes, builds exactly the same spans as before. I prefer this to adding a mutable field for the second color. A field would be read from inside highlightText, it would silently persist between calls, and the XML path would have no way to set it anyway. An explicit argument keeps each call self-contained, and each call already rebuilds spannableText from scratch.

Only the second ForegroundColorSpan changes to use text2Color. The LinkSpan and the LinkClickAction index 1 stay as they are. I also update the comment saying the second substring works the same as the first, since it now differs in color. Arity differs between the two overloads, so Kotlin and Java callers that pass four arguments resolve as before. A text2Color of 0 is not rejected here. It yields transparent text, just as passing 0 for textColor does today, because the non-zero check lives only in applyAttributes. A test should check that the four-argument call still gives equal colors on both spans, and that the five-argument call puts text2Color only on the text2 range.

For example, highlightText(RED, BLUE, "Read terms and privacy", "terms", "privacy") currently has no equivalent. The closest call today colors 5..10 and 15..22 both RED. With the new overload, 5..10 is RED and 15..22 is BLUE, and the clickable ranges are unchanged.

@@ -95,6 +95,14 @@
     }
 
     public final void highlightText(int textColor, String allText, String text1, String text2) {
+        highlightText(textColor, textColor, allText, text1, text2);
+    }
+
+    /**
+     * Same as highlightText(int, String, String, String), but the second substring is colored
+     * with text2Color instead of sharing textColor with the first one.
+     */
+    public final void highlightText(int textColor, int text2Color, String allText, String text1, String text2) {
         spannableText = new SpannableStringBuilder(allText);
         // A substring that does not occur in allText is skipped, so a misspelled attribute gives
         // no span instead of a bad range.
@@ -114,14 +122,14 @@
             }
         }
         if (!CoroutineLauncher.isEmptyText(text2) && allText.contains(text2)) {
-            // This works the same as the first substring; if text2 overlaps text1, their spans
-            // cover overlapping ranges.
+            // This works the same as the first substring, except that its color is text2Color;
+            // if text2 overlaps text1, their spans cover overlapping ranges.
             int i2 = allText.indexOf(text2) + text2.length();
             int j2 = allText.indexOf(text2);
             text2Span.target = new LinkClickAction(this, 1);
             spannableText.setSpan(text2Span, j2, i2, 33);
             if (!CoroutineLauncher.isEmptyText(text2)) {
-                spannableText.setSpan(new ForegroundColorSpan(textColor), allText.indexOf(text2), i2, 33);
+                spannableText.setSpan(new ForegroundColorSpan(text2Color), allText.indexOf(text2), i2, 33);
             }
         }
         // 去掉点击时的背景色
